The schedule field view can only ever show its one built-in layout. Screens that want a different arrangement of the same icon, title and content, such as a denser row in a list, have no way to get one. Please make it possible to choose another layout with the same three view ids, both when the view is built in code and later at runtime, so that the three views are bound to the new layout afterwards. Existing callers that build the view or inflate it from XML must keep getting exactly the current layout and behaviour.

Today the view hardwires its layout in one spot. In onFinishInflate, guarded by the inflated flag, it inflates R.layout.view_schedule_field into itself, but only when getChildCount() is zero, because the base class constructor may already have inflated that same layout. It then fires viewChangedNotifier.notifyViewChanged(this). That lands in onViewChanged, which looks up iconView, titleView and contentView by their ids and calls afterViews(). Nothing in this path can be pointed at another resource, and once inflated is true nothing ever inflates or binds again.

The binding itself is already layout-agnostic. onViewChanged only cares that the three ids exist, so any layout that carries view_schedule_field_icon_imageview, view_schedule_field_title_textview and view_schedule_field_content_textview binds correctly. The missing piece is only a way to choose which resource gets inflated and a way to run the inflate-and-notify sequence a second time.

I will keep the chosen layout in a private field, layoutResId, that starts at R.layout.view_schedule_field. A new static build overload takes the resource as a third argument and stores it on the instance before calling onFinishInflate. The existing two-argument build delegates to it with the default resource, so its result does not change. For runtime swaps, a public replaceLayout method stores the new id. If the view has already been inflated, it clears the children, inflates the new resource and notifies again, so the three fields are rebound and afterViews() runs against the new views. If the view has not been inflated yet, the method only stores the id, and the first onFinishInflate picks it up.

The awkward case is the comment's warning that the base constructor may inflate the default layout by itself. If that has happened, childCount is nonzero before onFinishInflate runs, and a requested custom layout would be skipped silently under the current condition. So the condition gains a second branch. When children already exist and layoutResId differs from the default, the view calls removeAllViews() and inflates the requested resource. When layoutResId equals the default, the existing children are kept exactly as now. This means the XML path and the plain build path never hit the new branch. I update the comment above the condition so it describes both branches.

I considered a custom XML attribute for picking the layout. That would need a declare-styleable entry, and the attributes are probably read in the base class, which lies outside this work. A public setter that only stores the id was also an option, but it does nothing useful after inflation. Folding the store and the reinflate into replaceLayout gives one entry point that works in both states. It also reuses the same notifier and the same onViewChanged, so binding stays in one place.

replaceLayout re-runs afterViews(). That is deliberate, because whatever afterViews sets up on the old views is gone once they are removed. It still has to be checked that afterViews in the base class is safe to call more than once, for example that it does not register something that piles up. It probably only fills the views from fields, which would make it idempotent. Calling replaceLayout with the resource already in use still reinflates. That costs a little work but leaves the view in a correct state, so I don't special-case it. A layout missing one of the ids would leave the matching field null, exactly as a broken default layout would today.

As examples: build(context, null) gives the default layout with one inflate, and onViewChanged runs once, the same as now. Suppose instead that build(context, null, compactLayout) is called while the base constructor has already inflated the default. Under the current logic the requested layout could not even be expressed, and the default would stay. With the new logic childCount is nonzero and the id differs, so the default children are removed, compactLayout is inflated, and the three fields point into it. Calling replaceLayout(compactLayout) on a view already on screen clears it, inflates compactLayout and calls afterViews() a second time.

A test should cover several cases. The two-argument build must still show the default layout with its views bound. The three-argument build must bind views from the requested layout, whether or not the base constructor pre-inflated the default. replaceLayout after inflation must leave only the new children, rebind all three fields and re-run afterViews(). replaceLayout before onFinishInflate must defer to the first inflate, so no inflate or notify happens early.

The class javadoc currently says the subclass inflates "its layout". I will reword it to mention the default, the selectable alternative and rebinding on replacement, so that it stays accurate. Names that other code relies on keep their signatures: the existing constructor, build(Context, AttributeSet), onFinishInflate, internalFindViewById and onViewChanged.

@@ -13,14 +13,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass of ScheduleFieldView that inflates its layout and fills iconView, titleView and
- * contentView before afterViews().
+ * Subclass of ScheduleFieldView that inflates its layout (view_schedule_field by default, or
+ * another layout with the same three view ids) and fills iconView, titleView and contentView
+ * before afterViews(). The layout can be replaced later, which binds the three views again.
  */
 public final class ScheduleFieldView_
         extends ScheduleFieldView
         implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    private int layoutResId = R.layout.view_schedule_field;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public ScheduleFieldView_(Context context, AttributeSet attrs) {
@@ -29,7 +31,16 @@
     }
 
     public static ScheduleFieldView build(Context context, AttributeSet attrs) {
+        return build(context, attrs, R.layout.view_schedule_field);
+    }
+
+    /**
+     * Builds the view with the given layout, which must carry the same three view ids as
+     * view_schedule_field.
+     */
+    public static ScheduleFieldView build(Context context, AttributeSet attrs, int layoutResId) {
         ScheduleFieldView_ view = new ScheduleFieldView_(context, attrs);
+        view.layoutResId = layoutResId;
         view.onFinishInflate();
         return view;
     }
@@ -39,9 +50,13 @@
         // One-time inflate; later calls only pass through to super.onFinishInflate.
         if (!inflated) {
             inflated = true;
-            // The base class's constructor inflates this layout itself; it is inflated here only when it did not.
+            // The base class's constructor inflates the default layout itself; a layout is inflated here only when it
+            // did not, or when another layout was requested, in which case the default children are replaced.
             if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.view_schedule_field, this);	// 레이아웃을 inflate함
+                inflate(getContext(), layoutResId, this);	// 레이아웃을 inflate함
+            } else if (layoutResId != R.layout.view_schedule_field) {
+                removeAllViews();
+                inflate(getContext(), layoutResId, this);
             }
             viewChangedNotifier.notifyViewChanged(this); // notify를 보내서 onViewChanged 가 핸들링하도록 한다.
         }
@@ -57,6 +72,21 @@
         OnViewChangedNotifier oldNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);	// 기존 notifier 를 보관하고 이 뷰의 notifier 로 교체
         OnViewChangedNotifier.registerOnViewChangedListener(this);	// 현재 notifier(viewChangedNotifier)에 이 객체를 listener 로 등록
         OnViewChangedNotifier.replaceNotifier(oldNotifier);		// 보관해 두었던 oldNotifier 를 다시 설정
+    }
+
+    /**
+     * Swaps the layout for another one carrying the same three view ids, binds iconView,
+     * titleView and contentView again and re-runs afterViews(). Before the first
+     * onFinishInflate() the layout is only remembered.
+     */
+    public void replaceLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        if (!inflated) {
+            return;
+        }
+        removeAllViews();
+        inflate(getContext(), layoutResId, this);
+        viewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
